Tapping a video row, its play button, its menu button or its checkbox always trusts the holder's current layout position and the file it points to. When a row is being removed or rebound, that position can be -1 or past the end of the list, and the lookup then fails or hits the wrong row. When a video has been deleted outside the app since the list was loaded, tapping it still opens the save or player screen for a path that no longer exists. Such taps should be ignored safely, and the user should be told when a video is gone.

Every branch of the click handler starts from `holder.getLayoutPosition()` and either passes it to `VideoListAdapter.toggleSelection` or to `adapter.getItem`. Nothing checks that value. A RecyclerView holder reports -1 (NO_POSITION) when it is not currently laid out, and during removal or rebinding animations its layout position can refer to a slot the adapter no longer has. `getItem` is probably backed by a list, so -1 or a value equal to the item count most likely throws an index exception on the main thread, which crashes the album screen. Where it does not throw, the click silently acts on a different row.

The second gap concerns the file itself. Branches 0 and 1 take the `File` from the adapter and hand its absolute path to `SaveMVActivity` (outside selection mode) or `PlayerMVActivity` as the "file" extra. If the user deleted or moved the video with another app after the list was built, the path is dead, and the opened screen has to deal with a missing file. The album is the one place that knows the tap came from a stale list, so this is the right place to stop it.

Take two examples. With three videos, where the last one is being removed so the adapter now holds two, a tap on its play button during the animation can yield position 2. Today that becomes `adapter.getItem(2)` on a two-element list. With the new lines, the position is checked against `holder.adapter.getItemCount()`, found out of range, and the click does nothing. For the second example, take a row whose file was deleted externally. Today a tap on the row, outside selection mode, starts `SaveMVActivity` with that path. With the new lines, the row's file fails `isFile()`, a short toast says the video no longer exists, and no screen opens.

I want a single place that turns the raw layout position into either a usable index or -1, so I am adding a small private method, `currentPosition()`. It returns -1 when the layout position is negative or not below the adapter's item count. Every branch calls it once and uses the result for both the lookup and the toggle, so the position checked is the position used. `getItemCount()` comes from the RecyclerView adapter base class, which this handler already relies on through the holder. I compare against `< 0` rather than importing the NO_POSITION constant, because that keeps the handler free of a direct dependency on the RecyclerView package, and the constant is -1 anyway.

For the missing file, a second private helper, `isPlayable(View, File)`, returns true only for a non-null `File` that is a regular file. Otherwise it shows a short Toast through `v.getContext()` and returns false. The clicked view's context is available in every branch, so the helper does not need to know which activity owns the list. `isFile()` rather than `exists()` also rejects a directory that somehow ended up in the list, since neither target screen can do anything with one. The message is a plain literal for now. It could move to a string resource later without changing behaviour.

Branch 0 keeps its order. The position check comes first, and an invalid position returns. In selection mode, the toggle now receives the checked position. Only when a screen is about to open is the file checked, because selecting a row whose file has vanished is still useful: the user may want to select it for removal, and selection works on positions, not on disk contents.

Branch 1 has the `ClickGuard.isFastClick()` debounce. I keep the debounce as the first gate after the position check and add the file check with `&&` after it. If the file check came first, a burst of taps on a dead row would stack several toasts, and `isFastClick` would no longer see those taps. With the debounce first, only a tap that would have opened the player can produce the message. An invalid position breaks out before the guard is consulted, so a tap on a vanishing row does not count toward the debounce window either.

Branch 2 builds the popup menu. Its position comes from the same helper, and an invalid position breaks before any menu is inflated, so no popup is anchored to a row that is leaving the list. I deliberately do not apply the file check here. The menu's actions belong to `VideoItemMenuListener`, and blocking the menu for a missing file could make it impossible to act on that row at all. How those actions cope with a dead file is left to the listener. The existing comment about fetching the file at click time is still true, and I extend it to say which rows get no menu.

The default branch serves the checkbox, which is created with action 3, and any other value. It now toggles only when the checked position is non-negative. I extend its comment to say that a row which has left the list is not toggled, so the comment stays true. The class header also claims that each branch looks up the file by layout position at click time. That is still so, but it should now also say that stale positions are ignored and that the two launch branches refuse missing files with a message. I am updating that paragraph to match. The new `android.widget.Toast` import sits with the other Android imports.

Nothing a caller passes changes. The four constructions in the adapter still pass the holder and an int, the public `action` and `holder` fields stay as they are, and for valid positions and existing files every branch behaves exactly as before. That includes the intent extras, the slide transition and the reflection-based icon forcing. The only differences a user can notice are that taps on transient rows do nothing instead of failing, and that tapping a deleted video shows a toast instead of opening a screen.

A test should pin down a few cases. With a holder whose layout position is -1, and separately one equal to the adapter's item count, none of the four actions calls `getItem` or `toggleSelection`, and none starts an activity. With a valid position whose file does not exist, actions 0 and 1 start no activity and show one toast, while action 0 in selection mode still toggles and action 2 still shows the menu. With a valid, existing file, actions 0 and 1 start `SaveMVActivity` and `PlayerMVActivity` with the absolute path under "file", as today. For action 1, a fast repeat click on a missing file shows no toast.

@@ -3,8 +3,11 @@
  * row's selection in selection mode, and otherwise opens SaveMVActivity for the row's file. Action
  * 1 opens PlayerMVActivity for the file unless ClickGuard reports a fast click. Action 2 shows a
  * themed popup menu whose items VideoItemMenuListener handles for that file, and any other value
- * toggles selection. Each branch looks up the file by the holder's layout position at click time.
- * Both launches pass the absolute path as the "file" extra and use the same slide transition.
+ * toggles selection. Each branch looks up the file by the holder's layout position at click time;
+ * a click whose position no longer points at a row of the adapter (the row is being removed or
+ * rebound) is ignored. Both launches refuse a file that is no longer on disk and show a short
+ * message instead. Both launches pass the absolute path as the "file" extra and use the same
+ * slide transition.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -40,13 +44,22 @@
             case 0:
             {
                 final VideoListAdapter adapter = holder.adapter;
+                final int pos = currentPosition();
+                // A tap on a row that has already left the list is ignored.
+                if (pos < 0) {
+                    return;
+                }
                 // In selection mode a tap only toggles selection, and no screen opens.
                 if (adapter.selectionMode) {
-                    VideoListAdapter.toggleSelection(adapter, holder.getLayoutPosition());
+                    VideoListAdapter.toggleSelection(adapter, pos);
                     return;
                 }
 
-                final File file = adapter.getItem(holder.getLayoutPosition());
+                final File file = adapter.getItem(pos);
+                // A video deleted outside the app since the list was loaded is not opened.
+                if (!isPlayable(v, file)) {
+                    return;
+                }
                 // Get file path
                 final MyAlbumMVActivity activity = ((AlbumSelectionTitleUpdater) adapter.listener).activity;
                 final String filePath = file.getAbsolutePath();
@@ -61,11 +74,17 @@
             {
                 final VideoListAdapter adapter = holder.adapter;
                 final VideoListAdapter.SelectionListener listener = adapter.listener;
-                final File file = adapter.getItem(holder.getLayoutPosition());
+                final int pos = currentPosition();
+                // A tap on a row that has already left the list is ignored and not debounced.
+                if (pos < 0) {
+                    break;
+                }
+                final File file = adapter.getItem(pos);
                 // Get file path
                 final MyAlbumMVActivity activity = ((AlbumSelectionTitleUpdater) listener).activity;
                 // Only this branch debounces; a fast repeat click is dropped without any feedback.
-                if (!ClickGuard.isFastClick()) {
+                // Only a click that passes the debounce reports a video that is no longer on disk.
+                if (!ClickGuard.isFastClick() && isPlayable(v, file)) {
                     final String filePath = file.getAbsolutePath();
                     final Intent intent = new Intent(activity, PlayerMVActivity.class);
                     intent.putExtra("file", filePath);
@@ -77,8 +96,13 @@
             case 2:
             {
                 // The file is fetched from this position now, so the menu acts on the file that
-                // was clicked even if the list changes while the menu is open.
-                final int pos = holder.getLayoutPosition();
+                // was clicked even if the list changes while the menu is open. A row that has
+                // already left the list opens no menu. A file missing on disk still gets its menu,
+                // so its actions stay reachable; how they cope with it is up to the menu listener.
+                final int pos = currentPosition();
+                if (pos < 0) {
+                    break;
+                }
                 final VideoListAdapter adapter = holder.adapter;
                 final File file = adapter.getItem(pos);
 
@@ -110,10 +134,37 @@
             default:
             {
                 // Any action value other than 0, 1 or 2 lands here, whether or not selection mode
-                // is on.
-                VideoListAdapter.toggleSelection(holder.adapter, holder.getLayoutPosition());
+                // is on. A row that has already left the list is not toggled.
+                final int pos = currentPosition();
+                if (pos >= 0) {
+                    VideoListAdapter.toggleSelection(holder.adapter, pos);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the holder's current layout position, or -1 when it does not point at a row the
+     * adapter still has (the holder is not laid out, or the list shrank under it).
+     */
+    private int currentPosition() {
+        final int pos = holder.getLayoutPosition();
+        if (pos < 0 || pos >= holder.adapter.getItemCount()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns true if the row's video is still a file on disk. Otherwise tells the user that the
+     * video is gone and returns false, so no screen is opened for it.
+     */
+    private static boolean isPlayable(final View v, final File file) {
+        if (file != null && file.isFile()) {
+            return true;
+        }
+        Toast.makeText(v.getContext(), "This video no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
